The filter button's cycle is spelled out as a switch with four near-identical branches, and it only knows five states. If the button ever holds any other non-empty state, a tap matches no case. The button keeps that state, the service's shuffle mode and initialized flag stay as they were, and the list is rebuilt empty. Every later tap does the same, so the user is stuck on an empty list with no way out.

Wanted: the cycle is declared once as an ordered sequence of states and modes. Any state outside the cycle, not just "dir", leads back to the unfiltered view. The known steps must keep their current order, modes and flags.

Today onClick reads the button's current state and, when it is non-empty, switches on it. "nofilter" moves to "artist" with shuffleMode 2, "artist" to "album" with 1, and "album" to "genre" with 3. Each of those three branches sets initialized to false. "genre" and "dir" share a branch that returns to "nofilter" with shuffleMode 0 and initialized true. The adapter is then rebuilt from getItemsForFilter using the state read back from the button, together with the current shuffleMode.

The weakness is the missing default. The file's own comment says what happens to a non-empty state that matches no case. It keeps its value, and the list is still rebuilt from getItemsForFilter, which returns an empty list for it. The service fields are left untouched, so shuffleMode holds whatever it held before. The next tap sees the same unknown state and repeats all of this. The button cannot leave such a state, and the user looks at an empty list forever.

The second issue is shape. The cycle is really a small ordered table: a state name and the mode it hands to AudioPlayerService. Writing it as four copies of set-state, set-mode, set-flag makes it easy to get one branch out of step with the others. It also hides the rule that only the unfiltered state counts as initialized.

I could simply add a default branch to the switch that copies the "genre"/"dir" body. That fixes the stuck state but adds a fifth copy of the same three statements. Instead I declare two parallel static arrays, FILTER_STATES with "nofilter", "artist", "album", "genre" and FILTER_MODES with 0, 2, 1, 3. A private nextFilterIndex looks up the current state and returns the following position modulo the length. When the state is not in the table, it returns 0, the unfiltered entry. That single fallback covers "dir", which the switch named explicitly, and every other unknown state. A private applyFilterState sets the button state and shuffleMode from the index. It sets initialized to index == 0, which reproduces the rule spelled out in the old comments: filtering the media leaves it uninitialized, and the unfiltered mode is the only one that is initialized. onClick then calls the two helpers, and the adapter rebuild below them stays as it is.

The known steps do not change. "nofilter" sits at index 0 and goes to 1: "artist", mode 2, initialized false. "artist" goes to "album" with 1, and "album" goes to "genre" with 3, both with initialized false. "genre" at index 3 gives (3 + 1) % 4 = 0: "nofilter", mode 0, initialized true, as before. "dir" is not in the table, so it also gives 0, with the same result as its old shared branch. The null or empty guard stays in front, so those states still leave the button, the service flags and the list alone.

The only visible difference is for a state outside the table. Take a state such as "shuffle". Today a tap leaves the button on "shuffle", leaves shuffleMode at its prior value, say 2, and leaves initialized alone. The rebuilt adapter then shows an empty list. With the new lines the same tap puts the button on "nofilter", sets shuffleMode to 0 and initialized to true. The adapter is built from getItemsForFilter("nofilter") with mode 0, so the full list comes back. The comment describing the cycle and the file header both need to say this now, since the old comment states the unchanged-and-empty behaviour outright.

The lookup uses FILTER_STATES[i].equals(currentMode) with the table entry as receiver. currentMode is non-null by this point anyway, so this changes nothing. The arrays must stay the same length. They are private, next to each other, and commented together, which makes that hard to miss. Whether the button can actually reach an unknown state depends on how MusicPlayerFragment and the button class set states elsewhere, which still has to be checked. Either way, the listener should not assume only five states exist. The listener is still constructed with the fragment and registered the same way, so the caller keeps working unchanged.

A test should pin down the full cycle of four taps from "nofilter" back to "nofilter", with the expected mode and initialized flag after each step. It should check that "dir" yields "nofilter", mode 0, initialized true. It should check that an arbitrary unknown state now yields the same, instead of staying put. It should also check that an empty state leaves the button and both service fields untouched.

I keep the adapter lines and the comment about reading the state back from the button unchanged. They remain accurate: the state is still read back after applyFilterState has set it, and the adapter still receives the mode just chosen.

@@ -1,7 +1,8 @@
 /*
  * Moves the filter button one step through nofilter, artist, album and genre, sets the matching
  * AudioPlayerService.shuffleMode and initialized flag, then rebuilds the list adapter from the
- * fragment's items for the new state.
+ * fragment's items for the new state. A state outside that cycle, such as dir, leads back to
+ * nofilter.
  */
 package com.daldera.jellycar.RBMediaPlayer.ui;
 
@@ -13,6 +14,11 @@
 class FilterClickListener implements View.OnClickListener
 {
     final MusicPlayerFragment fragment;
+
+    // Filter states in the order the button steps through them, with the shuffle mode each one
+    // hands to AudioPlayerService. After the last entry the cycle starts again at the first.
+    private static final String[] FILTER_STATES = {"nofilter", "artist", "album", "genre"};
+    private static final int[] FILTER_MODES = {0, 2, 1, 3};
 
     FilterClickListener(final MusicPlayerFragment fragment)
     {
@@ -27,47 +33,10 @@
         if (currentMode != null && !currentMode.isEmpty())
         {
             // Worked cycle: "nofilter" becomes "artist" with mode 2, "artist" becomes "album" with
-            // mode 1, "album" becomes "genre" with mode 3, and "genre" or "dir" go back to
-            // "nofilter" with mode 0. Any other non-empty state matches no case, keeps its value,
-            // and the list is still rebuilt below from getItemsForFilter, which returns an empty
-            // list for it.
-            switch (currentMode)
-            {
-                case "nofilter":
-                {
-                    fragment.filterButton.setCURRENT_STATE("artist");
-                    AudioPlayerService.shuffleMode = 2;
-                    // is not initialized when we filter the media
-                    AudioPlayerService.initialized = false;
-                    break;
-                }
-                case "artist":
-                {
-                    fragment.filterButton.setCURRENT_STATE("album");
-                    AudioPlayerService.shuffleMode = 1;
-                    // is not initialized when we filter the media
-                    AudioPlayerService.initialized = false;
-                    break;
-                }
-                case "album":
-                {
-                    fragment.filterButton.setCURRENT_STATE("genre");
-                    AudioPlayerService.shuffleMode = 3;
-                    // is not initialized when we filter the media
-                    AudioPlayerService.initialized = false;
-                    break;
-
-                }
-                case "genre":
-                case "dir":
-                {
-                    fragment.filterButton.setCURRENT_STATE("nofilter");
-                    // The unfiltered mode is the only one here that sets initialized back to true.
-                    AudioPlayerService.shuffleMode = 0;
-                    AudioPlayerService.initialized = true;
-                    break;
-                }
-            }
+            // mode 1, "album" becomes "genre" with mode 3, and "genre" goes back to "nofilter" with
+            // mode 0. "dir" and any other state outside the cycle also go back to "nofilter" with
+            // mode 0, so the button never stays stuck on a state it cannot leave.
+            applyFilterState(nextFilterIndex(currentMode));
 
             // The state is read back from the button, so the items match the value just set, and
             // the adapter receives the mode chosen above.
@@ -79,4 +48,27 @@
             fragment.songList.setTextFilterEnabled(true);
         }
     }
+
+    // Position in FILTER_STATES that follows the given state. A state that is not in the cycle
+    // starts it again at the unfiltered entry.
+    private static int nextFilterIndex(final String currentMode)
+    {
+        for (int i = 0; i < FILTER_STATES.length; i++)
+        {
+            if (FILTER_STATES[i].equals(currentMode))
+            {
+                return (i + 1) % FILTER_STATES.length;
+            }
+        }
+        return 0;
+    }
+
+    // Puts the button on the chosen state and hands its shuffle mode to the service.
+    private void applyFilterState(final int index)
+    {
+        fragment.filterButton.setCURRENT_STATE(FILTER_STATES[index]);
+        AudioPlayerService.shuffleMode = FILTER_MODES[index];
+        // is not initialized when we filter the media; the unfiltered mode is the only one that is
+        AudioPlayerService.initialized = index == 0;
+    }
 }
